The game over tests in c and d pick a menu entry by pressing DOWN in a loop with no limit until `gameOverIndex` reaches the wanted value. If the menu never gets there, because it stops at its last entry, skips an index or the press is ignored, the test hangs forever instead of failing. Both selections should give up after a bounded number of presses and report which index was reached.

Tests c and d each select an entry on the game over menu with a bare while loop. The loop reads `gameOverIndex`, presses DOWN and repeats until the index equals 2 (Main Menu in c) or 0 (retry in d). The comment in c admits the loop has no limit and only works if DOWN really reaches index 2. The index only has to behave unexpectedly once for the run to stall. It might clamp at the bottom, move in steps that skip the target, or stop reacting because the game left the game over state. Then the JUnit run never finishes and nothing says why. For a test suite that drives an emulator that failure mode is especially bad, because a hang looks like slow emulation rather than a broken menu.

The fix is to cap the presses and then assert the index. Each loop becomes a counted for loop that stops at the target or after ten presses, whichever comes first. An assertEquals on `gameOverIndex` follows it, and its message says the menu did not reach the entry within ten presses. The menu has at least three entries, 0 to 2, and may show a fourth line when the tip is offered. Ten presses are well above any legitimate path, including a wrap from the last entry back to 0 in d, so the cap only triggers when something is really wrong. I considered a shared helper next to `die()`, but the two loops are short. Keeping them inline leaves each test readable on its own and keeps the FIRE press right after the selection it confirms.

Here is an example. In c, suppose DOWN moves the index 0, 1, 2. Today the loop exits after two presses. With the new code it also exits after two presses, the assertion sees 2, and FIRE follows as before. Now suppose the menu clamps at 1. Today the loop spins forever. With the new code it presses ten times, leaves with the index at 1, and fails with "expected:<2> but was:<1>" plus the message. In d the index after the death may already be 0, since FIRE in test a retried without moving. Then neither version presses at all, and the new assertion simply confirms 0.

The order and meaning of the tests stay the same. Each still waits for state 21 or 4 after FIRE. The assertions only add a check on a condition the old loops already required before they could exit, so no existing check is loosened. The comment in c that describes the missing limit becomes false and has to be reworded to describe the cap. In d I add a short note that the same bound applies.

One thing still needs checking. `Emulator.num` is probably numeric like its other uses with assertEquals in this class, so the message overload of assertEquals resolves the same way those calls do. The statically imported assertEquals already covers that overload, so no new import is needed.

@@ -78,10 +78,13 @@
     public void c_mainMenuFromTheGameOver() throws Exception {
         Emulator.waitFor("stateTimer", 0, 10000);
         die();
-        // The loop has no limit; it relies on DOWN reaching index 2.
-        while (Emulator.num("gameOverIndex") != 2) {
+        // DOWN is pressed at most ten times, so a menu that never reaches index 2 fails the test
+        // instead of hanging it.
+        for (int presses = 0; presses < 10 && Emulator.num("gameOverIndex") != 2; presses++) {
             Emulator.press(Emulator.DOWN);
         }
+        assertEquals("the game over menu did not reach Main Menu within ten presses",
+                2, Emulator.num("gameOverIndex"));
         Emulator.press(Emulator.FIRE);
         Emulator.waitState(21, 2000);
         Emulator.press(Emulator.LEFT_SOFT);
@@ -98,10 +101,13 @@
         Emulator.place(Emulator.hero(), 160, 420);
         Emulator.frames(3);
         die();
-        // Index 0 retries, as FIRE did without moving in test a.
-        while (Emulator.num("gameOverIndex") != 0) {
+        // Index 0 retries, as FIRE did without moving in test a. As in test c, DOWN is pressed at
+        // most ten times so a menu that never returns to index 0 fails instead of hanging.
+        for (int presses = 0; presses < 10 && Emulator.num("gameOverIndex") != 0; presses++) {
             Emulator.press(Emulator.DOWN);
         }
+        assertEquals("the game over menu did not reach Retry within ten presses",
+                0, Emulator.num("gameOverIndex"));
         Emulator.press(Emulator.FIRE);
         Emulator.waitState(4, 2000);
         assertEquals(-1, Emulator.num("Actor.trackedIndex"));
